The bar under the tabs always spans the whole tab, so a short label sits above a bar several times its width. Screens should be able to ask for a bar only as wide as the tab's visible content: its text without any icon drawn beside it, or the whole tab if there is nothing to measure. Whole-tab width stays the default. While swiping, the bar should move and resize smoothly between the two tabs involved. Today it always slides right by one tab width, which is wrong in right-to-left rows and misses any gap between tabs.

The bar's geometry comes from one tab only. `dispatchDraw` takes the child at `position`, computes `left` as `tab.getLeft() + tab.getWidth() * offset`, and gives the bar that tab's width. The tab being approached is never consulted. That is good enough while the bar is exactly as wide as a tab and the tabs touch each other from left to right, and it stops being good enough as soon as either of those changes.

The first need is the width. The tabs are equally wide, so their width says nothing about what is in them. A tab from 200 to 300 px with a centred 30 px label gets a bar 100 px wide at rest. Some designs want that, others want the bar under the word itself, and at present there is no way to choose. I want it to be a choice on the view, off by default, because existing screens should keep the look they have.

The second need follows from the first. Once the bar follows the content, neighbouring bars have different widths and different distances between them, so sliding by the current tab's width would end in the wrong place with the wrong size, and the bar would jump when the pager moves on to the next position. Both edges have to travel from the span under the current tab to the span under the next one.

That same interpolation repairs a weakness in the present lines. In a right-to-left row 300 px wide with three tabs, tab 0 lies at 200 to 300 and tab 1 at 100 to 200. Halfway between them the present formula gives 250 to 350, which moves away from tab 1 and runs off the row. Interpolating the edges gives 150 to 250, exactly between the two. A divider between tabs is covered in the same way, since its width is part of the distance between the two left edges.

For the usual row the result stays the same. With the tab at 200, width 100 and offset 0.5, the bar sits at 250 to 350 now. Under the new lines the left edge goes from 200 halfway to 300 and the right edge from 300 halfway to 400, so it is again 250 to 350. If the row does not divide evenly and two tabs differ by a pixel, the bar may differ by about a pixel mid-swipe, and it then lands precisely on the next tab.

With content fitting on, take the 30 px label centred in the tab from 200 to 300, so its span is 235 to 265, and an 80 px label in the tab from 300 to 400, spanning 310 to 390. At offset 0.25 the present code draws 225 to 325. The new code moves the left edge by 18 and the right edge by 31 after truncation, giving 253 to 296: a bar that widens as it travels.

To find the content I read the text layout instead of measuring the string again. A `TextView` already has a `Layout` whose line edges reflect gravity, text size and ellipsis, so the bar lands under the text even if the label is not centred. Those edges count from the text area, so I add `getCompoundPaddingLeft()` and subtract the horizontal scroll. The consequence is that an icon attached to the label is not underlined, only the text is, and I say so in the setter's comment. Assuming centred content and calling `measure` on the tab would be shorter, but it would guess at the position and disturb the tab's measured size during drawing.

A tab need not be a bare label. The view takes any `View`, so for a `ViewGroup` I walk the visible children and take the union of their spans. An image or other plain view counts with its full width. An empty label has no width, and it must not pull the union toward its own position, which is why `addSpan` ignores empty spans. Hidden children, such as a badge that is currently gone, are skipped for the same reason.

Two limits apply after that. A label too long for its tab can report edges outside it, so I clamp the span to the tab. If nothing measurable remains, because the tab has no visible content or its text is empty, the span falls back to the whole tab, so the bar never vanishes. The default mode uses that same fallback: nothing is collected and the whole tab results, which leaves a single path through `measureBar`.

On the last tab there is no next child, so the bar simply stays under that tab. The present formula would push it to the right for a non-zero offset there, but a pager probably never reports one on its last page. The early return for a missing bar, no tabs or a `position` past the end remains in front of all this.

The spans live in two int fields that `measureBar` refills, which avoids allocating an object for every tab on every frame of a swipe. `dispatchDraw` therefore copies the first span into locals before measuring the second. Content is measured at draw time and not stored per tab, because a transition listener may well change the text size during a swipe, and stored spans would go stale. If someone changes a label's text without causing a layout, the row may need its own `invalidate()` before the bar catches up; the setter itself already invalidates.

A test should pin down the default bounds of 250 to 350 for the example above, the right-to-left case at 150 to 250, and the interpolated 253 to 296 with content fitting on. It should also cover a tab with empty text, which must get a full-width bar, a group holding a label and a hidden badge, and the last tab at offset 0. A `ColorBar` whose drawable records its bounds would probably be enough to observe all of these.

@@ -1,15 +1,19 @@
 /*
  * Row of equally wide tabs with a scroll bar under the selected one; IndicatorViewPager fills it
  * from its adapter and keeps it in step with the pager. Tapping a tab selects its page.
+ * The bar spans the whole tab or, on request, only the tab's content.
  */
 package com.ValdeNix.InsuranceForAndroid.view.viewpager.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ValdeNix.InsuranceForAndroid.view.viewpager.indicator.slidebar.ColorBar;
 import com.ValdeNix.InsuranceForAndroid.view.viewpager.indicator.transition.OnTransitionTextListener;
@@ -26,6 +30,12 @@
      * The fraction from 0 to 1 of the way toward position + 1.
      */
     private float offset;
+    private boolean scrollBarFitsContent;
+    /**
+     * The left and right edges found by the last call of measureBar, in this view's coordinates.
+     */
+    private int spanLeft;
+    private int spanRight;
 
     public FixedIndicatorView(Context context) {
         super(context);
@@ -39,6 +49,15 @@
 
     public void setScrollBar(ColorBar scrollBar) {
         this.scrollBar = scrollBar;
+        invalidate();
+    }
+
+    /**
+     * Makes the bar as wide as the visible content of a tab instead of the whole tab. For a label
+     * that is its text, without any icon attached to it. The default is false.
+     */
+    public void setScrollBarFitsContent(boolean scrollBarFitsContent) {
+        this.scrollBarFitsContent = scrollBarFitsContent;
         invalidate();
     }
 
@@ -84,6 +103,53 @@
         }
     }
 
+    private void measureBar(View tab) {
+        spanLeft = Integer.MAX_VALUE;
+        spanRight = Integer.MIN_VALUE;
+        if (scrollBarFitsContent) {
+            addContent(tab, tab.getLeft());
+        }
+        // A label too long for its tab reaches past it, but the bar must not.
+        spanLeft = Math.max(spanLeft, tab.getLeft());
+        spanRight = Math.min(spanRight, tab.getRight());
+        if (spanLeft >= spanRight) {
+            // No content was asked for or found, so the bar takes the whole tab.
+            spanLeft = tab.getLeft();
+            spanRight = tab.getRight();
+        }
+    }
+
+    private void addContent(View view, int left) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        Layout text = view instanceof TextView ? ((TextView) view).getLayout() : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                addContent(child, left + child.getLeft());
+            }
+        } else if (text != null) {
+            // Line edges count from the text area, which begins after the padding and any icon.
+            int textLeft = left + ((TextView) view).getCompoundPaddingLeft() - view.getScrollX();
+            for (int i = 0; i < text.getLineCount(); i++) {
+                addSpan(textLeft + Math.round(text.getLineLeft(i)),
+                        textLeft + Math.round(text.getLineRight(i)));
+            }
+        } else {
+            addSpan(left, left + view.getWidth());
+        }
+    }
+
+    private void addSpan(int left, int right) {
+        // An empty label has no width and must not stretch the bar to where it stands.
+        if (left < right) {
+            spanLeft = Math.min(spanLeft, left);
+            spanRight = Math.max(spanRight, right);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -91,14 +157,19 @@
         if (scrollBar == null || getChildCount() == 0 || position >= getChildCount()) {
             return;
         }
-        View tab = getChildAt(position);
-        // The bar slides by the current tab's width times the offset: a tab at 200 px with width
-        // 100 and offset 0.5 puts the bar at 250 px.
-        int left = (int) (tab.getLeft() + tab.getWidth() * offset);
+        measureBar(getChildAt(position));
+        int left = spanLeft;
+        int right = spanRight;
+        if (position + 1 < getChildCount()) {
+            // Each edge moves toward the same edge under the next tab: from 200 to 300 px with
+            // offset 0.5 puts it at 250 px. In a right-to-left row the next tab is on the left.
+            measureBar(getChildAt(position + 1));
+            left += (int) ((spanLeft - left) * offset);
+            right += (int) ((spanRight - right) * offset);
+        }
         Drawable bar = scrollBar.getDrawable();
-        // The bar is as wide as the current tab and sits flush with the bottom edge at the
-        // ColorBar's height.
-        bar.setBounds(left, getHeight() - scrollBar.getHeight(), left + tab.getWidth(), getHeight());
+        // The bar sits flush with the bottom edge at the ColorBar's height.
+        bar.setBounds(left, getHeight() - scrollBar.getHeight(), right, getHeight());
         bar.draw(canvas);
     }
 
